The four conversions between encryption keys and repeater keys each take a single key. A caller holding several keys for the same ID has to call once per key, repeat the same key set-up each time, and check every result for null to notice an incomplete set.

Each of the four conversions should also be available for a whole set of keys in one call. Results come back in input order, each as if converted alone. If any key fails, the failure is logged and the call returns null. An empty set gives an empty result. Existing single-key calls keep their signatures and results.

The class offers four conversions: encrypt and decrypt with a server GUID in the Ex variants, and encrypt and decrypt from encID alone in the other two. All four have the same shape. Each takes one byte[] called encKey, builds a SecretKeySpec from thedigest, obtains a Cipher, initialises it in its mode, runs doFinal on encKey, and returns encryptedKey. That variable starts as null and stays null if anything in the try block throws, after the exception has been logged.

What stands out is that encKey takes part only in the very last step. The key in skeySpec comes from encID, joined with a fixed string in the plain variants and with serverGUID in the Ex ones. Two keys converted under the same ID therefore go through identical preparation, and only the doFinal argument differs. The API gives no way to say that several keys belong to one ID, although the derivation is already organised around the ID and not around the key.

The callers I know of follow the one-at-a-time shape: the packetizers pass one array of key bytes together with a repeater key string or a shared secret, and the DVR classes pass one block of data. That use has to keep working exactly as it does. What is missing is the set form for a caller that has more than one key on hand for an ID, for instance when it probably keeps several stream keys under one repeater key.

Such a caller today writes a loop, and the loop has an awkward failure mode. Take three keys k0, k1 and k2 under the ID "cam1", where k1 happens to be null. The present encryptionKeyToRepeaterKey returns bytes for k0, logs an exception and returns null for k1, then returns bytes for k2. The caller ends up with two good entries and a hole, and has to remember to look for it. Nothing in the class helps with treating the three as one unit.

I add a plural counterpart to each of the four methods, taking and returning byte[][]: encryptionKeysToRepeaterKeysEx, repeaterKeysToEncryptionKeysEx, encryptionKeysToRepeaterKeys and repeaterKeysToEncryptionKeys. The existing bodies move into them, because the set form is the general case. Each single-key method then wraps its argument in a one-entry array, calls its plural counterpart, and returns either null or entry zero.

I could instead leave the single-key methods alone and have each new method loop over them. That is less code, but it repeats the whole preparation for every key and still needs its own handling of a null in the middle. I could also write the set versions as separate bodies beside the old ones, but then every derivation would exist twice, and the two copies would have to stay in step for origin and edge to agree. Delegating from single to plural keeps one body per conversion.

Folding all four conversions into one private method with a mode argument is tempting too, since they look so alike. I leave that out. The strings handed to the helpers for the algorithm names and log messages are written differently in each method, and I have no wish to assert that they mean the same thing. Each conversion keeps its own calls just as they stand, and the work stays limited to accepting more than one key.

Inside the loop, the cipher is initialised again before each doFinal. A Cipher normally returns to its initialised state after doFinal, so one init ahead of the loop would probably do. But the transformation comes from a helper call, and I prefer not to depend on how a particular transformation behaves when the object is reused. With init inside the loop, each entry goes through the same init and doFinal pair that a single call performs today, which makes the promise that it is converted as if alone easy to check by reading. The Cipher object and skeySpec are still created once per call.

Failure is all or nothing. The loop fills a local array called results, and encryptedKeys receives it only after the last key has gone through. If the second of three keys throws, control goes to the existing catch block, the exception is logged with the same message expression as before, and encryptedKeys is still null. Writing straight into encryptedKeys would leak a half-filled array after an exception, which is precisely the hole I want callers to be spared.

With the new code, the "cam1" example passed as a set gives null and one log entry, because k1 makes doFinal throw. With k1 replaced by valid bytes, the result has three entries, and entry i holds the conversion of key i. The log entry does not say which position failed. I accept that, since the message text stays as it is and a caller who needs to know can still convert the keys one by one.

The edges follow from the same lines. An empty set skips the loop and returns an array of length zero, provided the set-up before the loop succeeds; init is never reached in that case. A null set throws at encKeys.length inside the try, so it is logged and gives null, the same answer the class gives for any other bad input. A null encID or serverGUID is treated as the matching single-key method treats it: the Ex methods substitute defaults, while the plain ones join a null encID as the text "null".

For existing callers I check the wrapped path carefully. A single call with a null encKey becomes a set holding one null, which is not a null set, so execution still gets through the preparation and fails at doFinal with the same exception as now, and the caller still receives null. A good key comes back as entry zero. Signatures and return types of the four existing methods do not change, so the packetizers and DVR classes need no attention. The only trace of the change is one extra frame in a logged stack trace.

The comments need some care as well. The notes on the single-key methods still describe what a caller gets, so they stay. Each new method needs its own note giving the order of the results, the all-or-nothing rule, and which single-key method it corresponds to, because those are the things a caller cannot tell from the byte[][] type.

A test should convert a few distinct keys as a set and compare every entry with the single-key result for the same ID, for all four conversions, since that equality is the heart of the promise. It should send a set through encryption and back and expect the starting keys in the same order. It should also pin down that one null entry makes the whole result null, that an empty set yields an empty array, and that a null set yields null without an exception escaping. Such a test depends on the logger and the string helpers being available, which has to be checked in the test environment.

@@ -91,7 +91,21 @@
 	 */
 	public static byte[] encryptionKeyToRepeaterKeyEx(byte[] encKey, String encID, String serverGUID)
 	{
-		byte[] encryptedKey = null;
+		byte[][] encryptedKeys = encryptionKeysToRepeaterKeysEx(new byte[][] {encKey}, encID, serverGUID);
+		return (encryptedKeys == null) ? null : encryptedKeys[0];
+	}
+
+	/**
+	 * Encrypts a set of keys that share one encID and serverGUID. Each entry of the result is what
+	 * encryptionKeyToRepeaterKeyEx gives for the key at the same position, and null arguments get
+	 * the same defaults.
+	 *
+	 * If any key fails, the failure is logged and the whole result is null, so a caller never
+	 * receives a partly converted set. An empty set gives an empty result.
+	 */
+	public static byte[][] encryptionKeysToRepeaterKeysEx(byte[][] encKeys, String encID, String serverGUID)
+	{
+		byte[][] encryptedKeys = null;
 		try
 		{
 			if (encID == null)
@@ -113,14 +127,21 @@
 			// init throws and the method returns null.
 			SecretKeySpec skeySpec = new SecretKeySpec(thedigest,JSON.substring("",675/137));
 			Cipher cipher = Cipher.getInstance(JSON.substring("",20-19));
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			encryptedKey = cipher.doFinal(encKey);
+			byte[][] results = new byte[encKeys.length][];
+			for (int i = 0; i < encKeys.length; i++)
+			{
+				// A fresh init for each key makes every entry independent of the ones before it.
+				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+				results[i] = cipher.doFinal(encKeys[i]);
+			}
+			// assigned only once every key has been converted
+			encryptedKeys = results;
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(LiveRepeaterKey.class).error(Base64.regionMatches(1100/231,""), ex);
 		}
-		return encryptedKey;
+		return encryptedKeys;
 	}
 
 	/**
@@ -129,7 +150,20 @@
 	 */
 	public static byte[] repeaterKeyToEncryptionKeyEx(byte[] encKey, String encID, String serverGUID)
 	{
-		byte[] encryptedKey = null;
+		byte[][] encryptedKeys = repeaterKeysToEncryptionKeysEx(new byte[][] {encKey}, encID, serverGUID);
+		return (encryptedKeys == null) ? null : encryptedKeys[0];
+	}
+
+	/**
+	 * Decrypts a set of repeater keys that share one encID and serverGUID. Each entry of the result
+	 * is what repeaterKeyToEncryptionKeyEx gives for the key at the same position.
+	 *
+	 * If any key fails, the failure is logged and the whole result is null. An empty set gives an
+	 * empty result.
+	 */
+	public static byte[][] repeaterKeysToEncryptionKeysEx(byte[][] encKeys, String encID, String serverGUID)
+	{
+		byte[][] encryptedKeys = null;
 		try
 		{
 			if (encID == null)
@@ -147,14 +181,21 @@
 	
 			SecretKeySpec skeySpec = new SecretKeySpec(thedigest,JSON.substring("",37*13));
 			Cipher cipher = Cipher.getInstance(JSON.substring("",-29+68));
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			encryptedKey = cipher.doFinal(encKey);
+			byte[][] results = new byte[encKeys.length][];
+			for (int i = 0; i < encKeys.length; i++)
+			{
+				// A fresh init for each key makes every entry independent of the ones before it.
+				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+				results[i] = cipher.doFinal(encKeys[i]);
+			}
+			// assigned only once every key has been converted
+			encryptedKeys = results;
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(LiveRepeaterKey.class).error(JSON.substring("",60+34), ex);
 		}
-		return encryptedKey;
+		return encryptedKeys;
 	}
 	
 	/**
@@ -163,7 +204,20 @@
 	 */
 	public static byte[] encryptionKeyToRepeaterKey(byte[] encKey, String encID)
 	{
-		byte[] encryptedKey = null;
+		byte[][] encryptedKeys = encryptionKeysToRepeaterKeys(new byte[][] {encKey}, encID);
+		return (encryptedKeys == null) ? null : encryptedKeys[0];
+	}
+
+	/**
+	 * Encrypts a set of keys that share one encID. Each entry of the result is what
+	 * encryptionKeyToRepeaterKey gives for the key at the same position.
+	 *
+	 * If any key fails, the failure is logged and the whole result is null. An empty set gives an
+	 * empty result.
+	 */
+	public static byte[][] encryptionKeysToRepeaterKeys(byte[][] encKeys, String encID)
+	{
+		byte[][] encryptedKeys = null;
 		try
 		{
 			String baseString = encID+""+Base64.regionMatches(-12-43, "");
@@ -176,14 +230,21 @@
 	
 			SecretKeySpec skeySpec = new SecretKeySpec(thedigest,Base64.regionMatches(2-(-39),""));
 			Cipher cipher = Cipher.getInstance(Base64.regionMatches(21*35,""));
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			encryptedKey = cipher.doFinal(encKey);
+			byte[][] results = new byte[encKeys.length][];
+			for (int i = 0; i < encKeys.length; i++)
+			{
+				// A fresh init for each key makes every entry independent of the ones before it.
+				cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+				results[i] = cipher.doFinal(encKeys[i]);
+			}
+			// assigned only once every key has been converted
+			encryptedKeys = results;
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(LiveRepeaterKey.class).error(JSON.substring("",101+108), ex);
 		}
-		return encryptedKey;
+		return encryptedKeys;
 	}
 
 	/**
@@ -192,7 +253,20 @@
 	 */
 	public static byte[] repeaterKeyToEncryptionKey(byte[] encKey, String encID)
 	{
-		byte[] encryptedKey = null;
+		byte[][] encryptedKeys = repeaterKeysToEncryptionKeys(new byte[][] {encKey}, encID);
+		return (encryptedKeys == null) ? null : encryptedKeys[0];
+	}
+
+	/**
+	 * Decrypts a set of repeater keys that share one encID. Each entry of the result is what
+	 * repeaterKeyToEncryptionKey gives for the key at the same position.
+	 *
+	 * If any key fails, the failure is logged and the whole result is null. An empty set gives an
+	 * empty result.
+	 */
+	public static byte[][] repeaterKeysToEncryptionKeys(byte[][] encKeys, String encID)
+	{
+		byte[][] encryptedKeys = null;
 		try
 		{
 			String baseString = encID+""+JSON.substring("",53-7);
@@ -205,13 +279,20 @@
 	
 			SecretKeySpec skeySpec = new SecretKeySpec(thedigest,JSON.substring("",39*27));
 			Cipher cipher = Cipher.getInstance(Base64.regionMatches(57+51, ""));
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			encryptedKey = cipher.doFinal(encKey);
+			byte[][] results = new byte[encKeys.length][];
+			for (int i = 0; i < encKeys.length; i++)
+			{
+				// A fresh init for each key makes every entry independent of the ones before it.
+				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+				results[i] = cipher.doFinal(encKeys[i]);
+			}
+			// assigned only once every key has been converted
+			encryptedKeys = results;
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(LiveRepeaterKey.class).error(Base64.regionMatches(63+97, ""), ex);
 		}
-		return encryptedKey;
+		return encryptedKeys;
 	}
 }
